When one loader object runs several background requests at once, `onResult` can get the wrong status. The status is read from a field that every request on that object overwrites, and it is read after the body has been fetched. A call that received no body because of a 304 could be reported with another request's 200 or -1. The status passed with each result should belong to that result's own request. `getStatus` should keep reporting the latest request, and bodies, nulls and status values should stay as they are for single requests.

Today every request goes through `fetch`, which returns a boolean and keeps the HTTP status only as a side effect. At the start it sets the shared `status` field to -1. After `getResponseCode` it writes the code into the same field. Both callback paths then read that field back. The background `readUrl` calls `onResult(loadSync(url, ifModifiedSince), status)`, and the file overload passes `status` to `result.onResult`. The status reaches the caller only through mutable object state, not as part of the request's result.

The comment in the background `readUrl` says the status belongs to this fetch because it is read after `loadSync` returns. That holds only if no other request runs on the same instance. Callers keep loaders in fields and call `readUrl` on them, and subclassed loaders override `onResult` to react to the status. Nothing stops one object from starting a second background request while the first is still running. Each `readUrl` starts its own thread, and both threads write the same unsynchronised field.

A concrete case. One loader starts request A, which the server answers with 304, and request B, which gets 200. A's thread finishes `loadSync` with a null body. Before it evaluates `status` for the call, B's thread may have stored 200, so A's `onResult` is called with (null, 200). A caller that treats 200 as "fresh data" then sees an impossible pair. In another ordering, B's `fetch` has just reset the field to -1 and A reports (null, -1), which looks like a network failure instead of Not Modified. The file path has the same pattern, only without the extra thread.

The root cause is that the one value each caller needs is not returned. So I want `fetch` to return what it produced for its own call: the status it saw and whether the whole body was written to `out`. Both values are needed because a boolean alone is not enough and an int alone is not enough. A 200 whose body read then throws an `IOException` currently leaves the field at 200 and returns false, so the caller sees a null body with status 200. A bare status code could not express that.

I will add a small private static holder with two final fields, `status` and `complete`, which `fetch` returns from each exit. It is immutable, so once a thread has it, no other request can change it.

I considered two simpler-looking routes and rejected both. Making the field volatile or the methods synchronized would either still let requests overwrite each other's values, or serialise all downloads on one loader, which changes behaviour callers may depend on. Packing both facts into a single int, such as a negative code for a failed read, would either change what `getStatus` reports after a failed 200 or need a decoding rule at every call site. The holder keeps the meaning obvious.

The field stays. `getStatus` is public to the package and is read right after a synchronous call: one caller compares it with 403 and another reads it after `loadSync` with an eTag. So `fetch` keeps writing the field exactly as now: -1 first, then the response code once it exists. I will track the same value in a local `code`, start it at -1, set it from `getResponseCode`, and copy it into the field. Every return builds its result from `code`, so the catch block reports -1 when the failure came before a response and the real code when it came during the body. Those are the values the field holds today at the same points.

The callers become simpler and no longer depend on the field. `loadSync` and the background `readUrl` both need the buffered body as a string, or null unless the response is complete. A small static helper that takes the result and the `ByteArrayOutputStream` removes that duplication and keeps the platform-default charset decoding in one place.

The background `readUrl` becomes a block lambda: it creates the buffer, calls `fetch`, and passes the helper's body and the result's `status` to `onResult`. The file overload keeps the result from inside the try-with-resources block and reports `target.getPath()` only when `complete` is true, using the result's `status`. If closing the `FileOutputStream` throws, the `IOException` still propagates before `result.onResult` runs, exactly as now.

For single, non-overlapping requests, nothing a caller can observe changes. A 200 with a full body gives the decoded string and 200, or the file path and 200. A 304 after If-Modified-Since gives null and 304, since the non-200 branch still returns before touching the stream, now as an incomplete result. A connection timeout before any response gives null and -1. A body-read failure after 200 gives null and 200. `getStatus` afterwards returns the same number in each case. The `complete` flag is true exactly where `fetch` used to return true.

For the overlapping case above, A's `onResult` now receives (null, 304) whatever B does, because the 304 travels in A's own result. `getStatus` on that shared object still reports whichever request wrote last. I will document the field as "latest request" rather than claim more.

Several comments describe the old mechanism and have to be updated. The file header says the status lives in a field read by the callbacks. The field's Javadoc has to say the callbacks no longer read it. The background `readUrl` comment has to give the new reason the status belongs to its request. Inside `fetch`, the note about non-200 statuses says it "returns false", and the catch comment says failure is known "only through false and status". Both must describe the returned result instead. The charset note moves with the decoding into the helper.

A test should run two background requests through one overridden loader against a stub that returns 304 for one URL and 200 for the other. It should assert that each `onResult` pairs a null body with 304 and a non-null body with 200. It should also pin the single-request cases: 200, 304, a pre-response failure giving -1, and a truncated gzip body giving null with 200. Each case should be checked through `loadSync` plus `getStatus`, and through the file overload's callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches URLs by HTTP GET after rewriting them to the configured base URL, and delivers the body
  * in one of three ways: as a string, as a string on a new thread through the overridable onResult,
- * or written to a file. All three paths share fetch, which records the HTTP status of the latest
- * request in a field read by the callbacks and by getStatus. Requests ask for gzip and may send
+ * or written to a file. All three paths share fetch, which hands each caller the HTTP status of its
+ * own request and also records the status of the latest request in a field read by getStatus.
+ * Requests ask for gzip and may send
  * If-Modified-Since, so an unchanged resource comes back as a null body with status 304.
  */
 package com.quadarix.mapssdk;
@@ -29,9 +30,21 @@
     }
 
     /**
-     * Set by fetch; -1 means that no response code was received.
+     * Status of the latest request made through this loader, set by fetch; -1 means that no
+     * response code was received. The callbacks get their own request's status instead.
      */
     private int status;
+
+    /** What one call of fetch produced: its own status and whether the whole body was written. */
+    private static final class Response {
+        final int status;
+        final boolean complete;
+
+        Response(int status, boolean complete) {
+            this.status = status;
+            this.complete = complete;
+        }
+    }
 
     static String getBaseUrl() {
         return QuadaRix.getBaseUrl();
@@ -47,30 +60,40 @@
 
     final void readUrl(String url, String ifModifiedSince) {
         // The fetch and the onResult call both run on the new background thread, not the caller's.
-        // status is read only after loadSync returns, so it belongs to this fetch.
-        new NamedThread(() -> onResult(loadSync(url, ifModifiedSince), status), "UrlLoader").start();
+        // The status passed on comes from this fetch's own result, so another request made through
+        // the same loader meanwhile cannot replace it.
+        new NamedThread(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Response response = fetch(url, ifModifiedSince, out);
+            onResult(bodyOf(response, out), response.status);
+        }, "UrlLoader").start();
     }
 
     final String loadSync(String url, String ifModifiedSince) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bodyOf(fetch(url, ifModifiedSince, out), out);
+    }
+
+    private static String bodyOf(Response response, ByteArrayOutputStream out) {
         // The bytes are decoded with the platform default charset; a failure or any non-200 status
         // gives null.
-        return fetch(url, ifModifiedSince, out) ? new String(out.toByteArray()) : null;
+        return response.complete ? new String(out.toByteArray()) : null;
     }
 
     /** Downloads into target, then reports on the calling thread. */
     final void readUrl(String url, String ifModifiedSince, File target, OnFileResult result) throws IOException {
-        boolean ok;
+        Response response;
         try (OutputStream out = new FileOutputStream(target)) {
-            ok = fetch(url, ifModifiedSince, out);
+            response = fetch(url, ifModifiedSince, out);
         }
-        result.onResult(ok ? target.getPath() : null, status);
+        result.onResult(response.complete ? target.getPath() : null, response.status);
     }
 
-    private boolean fetch(String url, String ifModifiedSince, OutputStream out) {
-        // Reset first so that a failure before getResponseCode leaves -1 rather than the previous
-        // request's status.
+    private Response fetch(String url, String ifModifiedSince, OutputStream out) {
+        // Reset first so that a failure before getResponseCode leaves -1 in the field rather than
+        // the previous request's status; code holds the same value for this call alone.
         status = -1;
+        int code = -1;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
@@ -82,11 +105,12 @@
             if (!TextUtils.isEmpty(ifModifiedSince)) {
                 conn.addRequestProperty("If-Modified-Since", ifModifiedSince);
             }
-            status = conn.getResponseCode();
+            code = conn.getResponseCode();
+            status = code;
             // Any status other than 200, including 304 Not Modified after If-Modified-Since,
-            // returns false and writes no body.
-            if (status != HttpURLConnection.HTTP_OK) {
-                return false;
+            // gives an incomplete response and writes no body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, false);
             }
             InputStream in = conn.getInputStream();
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
@@ -99,14 +123,14 @@
                 out.write(buf, 0, r);
             }
             in.close();
-            return true;
+            return new Response(code, true);
         } catch (IOException e) {
             // Errors are logged only in debug mode; otherwise the caller learns of a failure only
-            // through false and status.
+            // through the returned response.
             if (dbglog.isDebugMode()) {
                 dbglog.LogE("UrlLoader", url + ": " + e);
             }
-            return false;
+            return new Response(code, false);
         } finally {
             if (conn != null) {
                 conn.disconnect();
